A stream handed to the texture loader's background queue is supposed to be closed no matter what, but today that only holds if the job actually runs. A job cancelled through its returned future before it starts never closes its stream. Neither does a job the thread pool refuses. Asking again for the same file after a cancel just returns the dead future and throws the new stream away. Clearing the loader also leaves queued decodes to run for nothing. Queued work that is dropped should release its stream, and a cancelled request should not block a fresh one.

The loader's background path builds a TextureLoaderTask, a Callable that owns the InputStream it is given. Its call method runs process and closes the stream in a finally block. The comment in call promises that the caller gives up ownership of the stream and that it is closed in every case. That is only true when call actually executes, and there are three ordinary ways for a job to end without call ever running.

The first is cancellation. addTask hands the caller the Future from threadpool.submit, and the caller can cancel it. If that happens while the job is still queued, the pool's FutureTask notices the cancelled state when a worker picks it up and returns without calling the Callable. The stream is then never closed. popLoaded later meets the cancelled entry and drops it, following its own comment that cancelled entries are dropped without a result, and nothing anywhere touches the stream. For a file-backed stream that is a leaked descriptor per cancelled texture.

The second is rejection. If threadpool.submit throws, for example because the pool is shut down or saturated, the exception propagates out of addTask before the put. Again nobody closes the stream the caller just handed over.

The third is the dedup check. addTask returns whatever future is stored for the filename, as long as an entry exists. If a caller cancels the job for "a.png" and asks for "a.png" again before the next popLoaded, the new stream is closed unread and the cancelled future is returned. Its get throws a CancellationException, and the texture is never loaded until some later request comes in after popLoaded has cleaned up. So a cancel effectively poisons the name for a frame.

clear fits into this too. Its comment says the futures in the old map are not cancelled. That means every queued decode still runs to completion, allocates full texture-sized pixel arrays and runs fixWhiteHalos, and then its result is simply unreachable. Once cancelling a queued job reliably releases its stream, clear can cancel whatever has not finished, which is cheaper and just as safe. GLImageStore calls clear and then goes on with a fresh state, and it never reads the old futures, so cancelling them changes nothing it relies on. A caller that kept a future from before clear will now see it cancelled instead of completing. That is a visible difference and the comments have to say so.

The obvious fix would be to close the stream from the future's done hook whenever the future is cancelled. The catch is that cancel also succeeds on a job that is already running, because a FutureTask stays in its NEW state while its callable runs. Closing the stream under a running ImageIO.read would make the decode fail with an IOException. call would log that as an error for what is really an intentional cancel. So the stream needs a single owner decided at run time. I give TextureLoaderTask an AtomicBoolean that call and a new discard method both try to flip with compareAndSet. call only reads and closes the stream if it wins. If it loses, the stream is already closed and it returns null. discard only closes the stream if it wins. If call got there first, discard does nothing and the finally block in call closes the stream as before. The race where a worker has entered FutureTask.run but not yet reached call's compareAndSet is covered the same way: whichever side flips the flag first owns the stream.

To get a done hook at all, addTask can no longer use submit, because ThreadPoolExecutor wraps the Callable in its own FutureTask. Instead I wrap the task in a small FutureTask subclass that remembers the task and calls discard from done when isCancelled is true. I hand that to threadpool.execute. With a plain ThreadPoolExecutor, submit does the same thing internally, so scheduling stays the same. The future stored in the map and returned to the caller is still a Future of ImageInfo, so GLImageStore's use of addTask compiles and behaves as before. Only cancellation now releases the stream.

For rejection, I wrap the execute call and on a RuntimeException call discard on the task and rethrow. The exception the caller sees today stays the same, and the entry is still not put into the map. The only difference is that the stream is closed. Catching RuntimeException rather than only RejectedExecutionException also covers a pool that is null, where execute throws before anything else happens and the stream would otherwise leak the same way.

The dedup check changes from containsKey to a get that ignores cancelled futures. A live or finished entry is still returned and the new stream closed unread, exactly as now. A cancelled entry is treated as absent: a new job is queued and replaces it in the map. Since the map never holds null values, get returning null is the same as containsKey returning false, so the no-entry path is unchanged. The javadoc on addTask has to mention the cancelled case.

clear0 cancels with mayInterruptIfRunning false every stored future that is not done yet, then installs the new map. Interrupting a running decode would gain nothing, because the stream is owned by the running call and it finishes and closes it itself. The constructor calls clear0 while loading is still null, so the loop is guarded by a null check. That matters for the test that builds a TextureLoader with a null pool and calls load: construction must not touch the missing map or pool. load itself runs call directly on the caller's thread. It wins the compareAndSet every time, so its behaviour, including returning null for an undecodable stream and closing it, stays the same.

popLoaded needs no change in logic. Cancelled entries are still removed without a result, but its comment should say that the stream of such a job was already released when it was cancelled. Its InterruptedException branch is outside this purpose and stays as it is.

Two examples show the difference. Take a caller that queues "a.png" behind busy workers and cancels the future before any worker is free. Today the worker later skips the callable, the stream stays open for good, and popLoaded drops the entry. With the new lines, cancel triggers done, discard wins the flag and closes the stream, and when the worker reaches the job FutureTask.run skips it as before. Now take a second request for "a.png" with stream in2, made right after that cancel. Today in2 is closed and the cancelled future comes back. With the new lines, in2 goes into a fresh job that replaces the map entry and later shows up in popLoaded.

A test should pin down several things. Cancelling a queued job closes its stream without any decode. Cancelling a running job does not close the stream early, and it does not log an IOException. A second addTask after a cancel returns a different, live future. A pool that rejects the job still closes the stream and rethrows. clear closes the streams of jobs that have not started. A counting InputStream and a single-thread pool blocked on a latch make all of these deterministic.

@@ -4,6 +4,9 @@
  * pool, and their futures are kept in a map keyed by filename. popLoaded later collects finished
  * jobs and removes them from the map, so each result is handed out once. Every access to the map
  * is synchronized on the loader, so tasks can be added from one thread and polled from another.
+ * A stream handed to addTask is always closed exactly once: by the job when it runs, or on the
+ * spot when the job is cancelled before it starts or the pool refuses to take it. clear cancels
+ * every job that has not finished, so queued work for a cleared loader is not decoded.
  */
 package nl.zalrerio.game.gl;
 
@@ -20,7 +23,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 
@@ -43,34 +48,57 @@
 	
 	//Functions
 	public void clear() {
-		// Futures in the old map are not cancelled; their results are just no longer returned by
-		// popLoaded.
+		// Futures in the old map that are not done are cancelled. Jobs that have not started
+		// close their stream right away and never decode; jobs already decoding run to the end
+		// and close their own stream, but their futures report cancelled and their results are
+		// no longer returned by popLoaded.
 		clear0();
 	}
 	
 	private void clear0() {
 		synchronized (this) {
+			// loading is still null when called from the constructor.
+			if (loading != null) {
+				for (Future<ImageInfo> future : loading.values()) {
+					if (future != null && !future.isDone()) {
+						future.cancel(false);
+					}
+				}
+			}
 			loading = new HashMap<String, Future<ImageInfo>>();
 		}
 	}
 	
 	/**
-	 * Requests are deduplicated by filename. While an entry for the name is still in the map, its
-	 * existing future is returned and the new stream is closed unread.
+	 * Requests are deduplicated by filename. While a live or finished entry for the name is still
+	 * in the map, its existing future is returned and the new stream is closed unread. An entry
+	 * whose future was cancelled does not count; a new job is queued and replaces it.
+	 * If the thread pool refuses the job, the stream is closed and the pool's exception is
+	 * rethrown.
 	 */
 	public Future<ImageInfo> addTask(String filename, InputStream in, int maxSize,
 			boolean texNPOTSupported)
 	{
 		synchronized (this) {
-			if (loading.containsKey(filename)) {
+			Future<ImageInfo> existing = loading.get(filename);
+			if (existing != null && !existing.isCancelled()) {
 				try { if (in != null) in.close(); } catch (IOException ioe) { }
-				return loading.get(filename);
+				return existing;
 			}
 			
-			Callable<ImageInfo> t = new TextureLoaderTask(filename, in, maxSize, texNPOTSupported);
-			// The submit and put happen under the same lock as the containsKey check, so two calls
-			// for one name cannot both submit.
-			Future<ImageInfo> future = threadpool.submit(t);
+			TextureLoaderTask t = new TextureLoaderTask(filename, in, maxSize, texNPOTSupported);
+			// The future closes the stream itself if it is cancelled before the job runs, which
+			// the pool's own submit wrapper would not do.
+			TextureLoaderFuture future = new TextureLoaderFuture(t);
+			// The execute and put happen under the same lock as the lookup above, so two calls
+			// for one name cannot both queue a job.
+			try {
+				threadpool.execute(future);
+			} catch (RuntimeException re) {
+				// The job will never run to close the stream, so release it here.
+				t.discard();
+				throw re;
+			}
 			loading.put(filename, future);
 			return future;
 		}
@@ -137,7 +165,9 @@
 			while (itr.hasNext()) {
 				Map.Entry<String, Future<ImageInfo>> entry = itr.next();
 				Future<ImageInfo> future = entry.getValue();				
-				// Null or cancelled entries are dropped without a result.
+				// Null or cancelled entries are dropped without a result. A cancelled job has
+				// already released its stream when it was cancelled, or will close it itself if
+				// it was decoding at the time.
 				if (future == null || future.isCancelled()) {
 					itr.remove();
 					continue;
@@ -171,6 +201,11 @@
 		private InputStream in;
 		private int maxTextureSize;
 		private boolean texNPOTSupported;
+		/**
+		 * Set by whichever of call and discard reaches the stream first; only that one reads or
+		 * closes it, so a cancel never closes the stream under a running decode.
+		 */
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
 		
 		public TextureLoaderTask(String filename, InputStream in, int maxSize,
 				boolean texNPOTSupported) 
@@ -183,6 +218,10 @@
 		
 		@Override
 		public ImageInfo call() {
+			// A job discarded before it got here has had its stream closed already.
+			if (!claimed.compareAndSet(false, true)) {
+				return null;
+			}
 			// An IOException becomes a logged null, and the stream is closed in every case, so
 			// whoever passed it in gives up ownership of it.
 			try {
@@ -191,7 +230,45 @@
 				Log.error(ioe);
 				return null;
 			} finally {
-				try { if (in != null) in.close(); } catch (IOException ioe) { }
+				closeStream();
+			}
+		}
+		
+		/**
+		 * Closes the stream of a job that will not run. Does nothing if call has already taken
+		 * the stream, since call then closes it when it ends.
+		 */
+		public void discard() {
+			if (claimed.compareAndSet(false, true)) {
+				closeStream();
+			}
+		}
+		
+		private void closeStream() {
+			try { if (in != null) in.close(); } catch (IOException ioe) { }
+		}
+		
+	}
+	
+	/**
+	 * Future for a background job that releases the job's stream when it is cancelled, since a
+	 * cancelled job is never handed to its task by the pool.
+	 */
+	private static class TextureLoaderFuture extends FutureTask<ImageInfo> {
+		
+		private final TextureLoaderTask task;
+		
+		public TextureLoaderFuture(TextureLoaderTask task) {
+			super(task);
+			this.task = task;
+		}
+		
+		@Override
+		protected void done() {
+			// Also runs when a job is cancelled while decoding; the task has then claimed the
+			// stream, so discard does nothing and the task closes the stream when it ends.
+			if (isCancelled()) {
+				task.discard();
 			}
 		}
 
